Scrolling to the end of the download series list misbehaves in several ways. The progress view comes on even when every season is already loaded, and then never goes away. While a further page of a season is loading, another scroll at the bottom requests the same page again, which can repeat videos and skip a season. A next link without a usable address is treated as another page. Scrolling before any videos have arrived can crash. Each page should load once, in season order, with progress shown only while videos load. A channel without seasons should not leave progress showing.

The end-of-list handler turns the progress view on as soon as isSHowLoading is false, before it has decided whether there is anything to fetch. The only place that hides the view again is the response callback in getListDownloadFile. When the handler falls through without a fetch, no response ever comes and the view stays visible. That is the normal end state of the list, so anyone who scrolls to the bottom of a fully loaded channel runs into it.

The second problem is the loading flag. It is set only in the branch that starts a new season, while the branch that follows a next link calls getListDownloadFile with the flag still false. A second idle event at the bottom, before the response arrives, therefore sends the same request again. The damage goes beyond repeated rows, because a response without a next href adds one to selectPage. Two copies of a season's last page advance it twice.

With three seasons and selectPage at 0, suppose the first season's last page is requested twice this way. Under the present lines selectPage ends at 2, so the next scroll reads items[2] and the second season never appears. With the flag set inside getListDownloadFile, the second idle event is ignored, selectPage becomes 1, and the next scroll loads items[1]. For the progress view, take a playlist of one season whose only page has no next link: selectPage is 1 and the size is 1. Today the view is switched on and nothing is fetched. With the new lines neither branch runs and the view is left alone.

The third problem is a disagreement over what counts as a next page. The callback advances selectPage when the href is null or blank, but the handler only checks that next itself is not null. If next exists with a null href, the callback has already moved on, yet the handler calls toString on the null and passes the text "null" as the paging key. After the last season, idSeason also stays where it was, so that season is asked for again. Testing the href with isNullOrBlank in the handler makes both sides use the same rule.

I want the flag and the progress view to be switched on in getListDownloadFile rather than at each call site. That function already owns the other half, since its callback hides the view and clears the flag, and keeping the pair together means no caller can forget one. Setting the flag in the next-link branch alone would cure the duplicate request but leave the stray progress view. Both are switched on before the observer is attached, so a response delivered immediately still ends with the view hidden and the flag cleared.

The handler can also run before any response has arrived. At that point videoContent is an uninitialised lateinit property, and reading it throws; if the playlist has not arrived either, sizePage!! fails first. I check isInitialized alongside the flag and let a missing playlist count as size 0. That also covers a channel whose playlist is empty, where videoContent is never assigned. In that case getlistSearis fetches nothing, and the progress view has probably been shown already, so an else branch hides it.

The separate check for more than one season can go. A response without a usable href always advances selectPage, so with a single season the comparison with sizePage already stops the fetch. The check for an empty season id stays. One thing still has to be checked: getPlayList is called with a safe call, and if it can return null, the flag would stay set with nothing to clear it. The new-season branch already carries that risk today, but following a next link now shares it.

A test should pin down that two idle events during a next-page load cause one request, and that the following season is then the next in order. It should also cover a scroll after the last season, which must start no request and leave the progress view hidden, a next link with a null href, and a scroll before the first response. The one outside use I know of builds the sheet with a channel argument, and neither the class nor its arguments change.

@@ -48,8 +48,8 @@
     var selectPage = 0
 
     /**
-     * Set before a new season fetch and cleared when a response arrives, so repeated end-of-list
-     * events do not start overlapping fetches.
+     * Set when any video fetch starts and cleared when a response arrives, so repeated end-of-list
+     * events do not start overlapping fetches, whether for a new season or for a further page.
      */
     var isSHowLoading = false
 
@@ -96,24 +96,20 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acts only once the list is idle and cannot scroll further down.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    var sizePage = playList?.items?.size
-
-                    if (!isSHowLoading) {
-                        binding.layoutProgress.visibility = View.VISIBLE
-
+                    val sizePage = playList?.items?.size ?: 0
+
+                    // Until the first response is stored there is no page to continue from.
+                    if (!isSHowLoading && this@DownloadSeriesBottomSheet::videoContent.isInitialized) {
                         // Example: with 3 seasons and selectPage 1, idSeason becomes the id of
                         // items[1]. When selectPage equals the size, idSeason stays as it is.
-                        if (sizePage==selectPage){
-
-                        }else if(sizePage!!>selectPage){
+                        if (sizePage>selectPage){
                             idSeason = playList?.items?.get(selectPage)?.id
                         }
 
-                        // A next link means the current season has more pages, so its href is
-                        // passed as the paging key. Without one, the selected season is fetched
-                        // from its start with an empty key, and only when the playlist has more
-                        // than one season.
-                        if (videoContent != null && videoContent?.links?.next != null) {
+                        // A next href means the current season has more pages, so it is passed as
+                        // the paging key. Without one, the selected season is fetched from its
+                        // start with an empty key. Once every season is loaded nothing is fetched.
+                        if (!videoContent.links?.next?.href.isNullOrBlank()) {
                             idSeason?.let {
                                 getListDownloadFile(
                                     it,
@@ -121,19 +117,8 @@
                                 )
                             }
 
-                        } else {
-                            if (playList!=null && playList?.items?.size!!>1){
-                                if (sizePage!!>selectPage) {
-                                    if (!idSeason.isNullOrEmpty()) {
-                                        isSHowLoading = true
-                                        getListDownloadFile(
-                                            idSeason!!,
-                                            ""
-                                        )
-                                    }
-                                }
-                            }
-
+                        } else if (sizePage>selectPage && !idSeason.isNullOrEmpty()) {
+                            getListDownloadFile(idSeason!!, "")
                         }
 
 
@@ -153,18 +138,23 @@
             if (item != null){
                 idSeason = item.id
                 getListDownloadFile(item.id, "")
-
+            } else {
+                // No season to fetch, so no response will come to hide the progress view.
+                binding.layoutProgress.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Each call adds a new observer. Every response hides the progress view, stores the page, and
-     * appends its items. A response without a next href moves selectPage on to the next season.
+     * Each call marks a fetch as running, shows the progress view and adds a new observer. Every
+     * response hides the progress view, stores the page, and appends its items. A response without
+     * a next href moves selectPage on to the next season.
      */
     private fun getListDownloadFile(idSeason: String, lastIdPlayList: String) {
 
         this.idSeason = idSeason
+        isSHowLoading = true
+        binding.layoutProgress.visibility = View.VISIBLE
         viewModel.getPlayList(idSeason,null,lastIdPlayList)?.observe(viewLifecycleOwner){
             binding.layoutProgress.visibility = View.GONE
             videoContent = it!!
